The parsed lock response keeps only four data bytes, a 3-bit key index and a flag. The lower five bits of byte 4 and the lower seven bits of byte 5 are thrown away. Nothing can turn a parsed response back into its six bytes, and nothing can build a valid response from its parts. Card simulators and tests therefore have to assemble the raw bytes by hand. The wanted outcome is that no bits of the response are lost. Callers should be able to read the leftover bits, and parsing followed by encoding should return the original six bytes. Callers should also be able to build a response from a flag, a key index and four data bytes, with out-of-range values rejected. Existing parsing results and error messages stay as they are.

Today ParsedResponse.parse checks for a length of exactly 6 and otherwise throws an IllegalArgumentException with the hex dump. It then takes the key index from the upper three bits of byte 4 with (response[4] & 0xE0) >>> 5 and the flag from the top bit of byte 5. It copies bytes 0 to 3 as data. The comment above the copy already admits that the lower five bits of byte 4 and the lower seven bits of byte 5 are dropped. The object holds success, keyIndex, data and a checksum derived from data, and nothing else. Once a response has been parsed, its exact original form cannot be recovered. The class also offers only the decoding direction: the constructor is private, so code that needs a response has to write out six literal bytes and get the bit positions right itself.

The one program path that reads this response probably goes through the lock-info read in the reader handler, which returns ParsedResponse.parse(response). A simulator or test that wants to answer that read has to know that the key index sits at bits 7 to 5 of byte 4 and the flag at bit 7 of byte 5. That layout knowledge belongs in this class next to parse, not in every place that fakes a card.

I keep the two leftover bit groups as fields of their own, masked to exactly the bits that parse does not otherwise use: response[4] & 0x1F and response[5] & 0x7F. I considered keeping the whole raw array instead. Separate fields keep the object a decoded view, give callers values they can read without masking, and make a response built from parts simply carry zeros there. Two getters expose the bit groups. A toBytes method writes the six bytes back. It copies data into a six-byte array, sets byte 4 to keyIndex shifted left by 5 and ORed with the low five bits, and sets byte 5 to 0x80 or 0x00 for the flag, ORed with the low seven bits. Because the stored bits are already masked, the OR never overlaps the key index or the flag.

For building, a public static factory takes the flag, the key index and four data bytes, and sets the low bits to zero. It has to guard what parse guarantees by construction. A key index outside 0 to 7 would spill into bits that toBytes does not own, and data that is not 4 bytes long would break both the layout and the checksum. Both cases throw IllegalArgumentException, matching the exception type parse already uses. The data message follows the existing "0x%s is not N bytes long" wording with JsonSupport.toHexString. The factory copies the data array so later changes to the caller's array cannot alter the response. A negative byte such as (byte) 0x80 is caught by the lower bound, since keyIndex is a signed byte.

The private constructor gains the two extra parameters. It is private and only parse and the new factory call it, so nothing outside the class is affected. The checksum is still computed from the four data bytes exactly as before. isLast, getKeyIndex and getData return the same values they do today, so the reader handler behaves the same. The comment in parse that says the low bits are dropped becomes false and has to say they are kept. The class header comment that describes ParsedResponse also gets a clause about the kept bits and re-encoding.

Take the response 01 02 03 04 A0 80, which the existing test uses. Today it yields key index 5, since 0xA0 & 0xE0 is 0xA0 and shifting by 5 gives 5, a true flag and data 01 02 03 04. Everything else is gone. With the change the same three values come out, both low-bit getters return 0, and toBytes gives back 01 02 03 04 A0 80. Now take 01 02 03 04 3F 7F. Today it yields key index 1 and a false flag, and the bits 0x1F and 0x7F vanish. Afterwards the getters return 0x1F and 0x7F, and toBytes rebuilds 3F as (1 << 5) | 0x1F and 7F as 0x00 | 0x7F, so the round trip is exact.

On the building side, the factory with true, 5 and 01 02 03 04 encodes to 01 02 03 04 A0 80, the same bytes the existing test parses. A key index of 8 or -1 is rejected, and three data bytes are rejected with a message showing 0x010203. Neither case can silently produce a response that parses to different values.

A test should pin the round trip for at least one response with non-zero low bits in both bytes, check both getters, and confirm that parse of the factory's output gives back the same flag, key index and data. It should assert IllegalArgumentException for a key index of 8, for a negative key index, and for data of the wrong length. The existing parse assertions and the rejection of a 5-byte response must keep passing unchanged, because neither the bit extraction nor the length check moves.

Nothing about the command side of the class is involved. getInstance still yields 80 42 00 00 00, and create still builds the SELECT header. The response layout read from the card is the same. The change only stops discarding bits that are already there and adds the reverse direction.

@@ -2,7 +2,8 @@
  * Creates two kinds of commands in one class. The shared instance from getInstance has CLA 0x80,
  * INS 0x42, P1 and P2 zero, no data and Le 0. create builds the ISO 7816-4 SELECT header 00 A4 04
  * 00 with the caller's data and Le. ParsedResponse separately decodes a fixed 6-byte response into
- * four data bytes, a 3-bit key index and a flag.
+ * four data bytes, a 3-bit key index and a flag, keeps the remaining low bits of bytes 4 and 5, and
+ * can encode the same six bytes again.
  */
 package com.dorterix.smk.apdu;
 
@@ -43,12 +44,29 @@
         private final byte keyIndex;
         private final byte[] data;
         private final long checksum;
+        private final byte keyLowBits;
+        private final byte flagLowBits;
 
-        private ParsedResponse(boolean success, byte keyIndex, byte[] data) {
+        private ParsedResponse(boolean success, byte keyIndex, byte[] data, byte keyLowBits, byte flagLowBits) {
             this.success = success;
             this.keyIndex = keyIndex;
             this.data = data;
             this.checksum = ByteArrayHex.toLong(data);
+            this.keyLowBits = keyLowBits;
+            this.flagLowBits = flagLowBits;
+        }
+
+        /**
+         * Builds a response from its decoded parts, leaving the low bits of bytes 4 and 5 at zero.
+         */
+        public static ParsedResponse of(boolean last, byte keyIndex, byte[] data) {
+            if (keyIndex < 0 || keyIndex > 7) {
+                throw new IllegalArgumentException(String.format("Key index %d does not fit in 3 bits", keyIndex));
+            }
+            if (data.length != 4) {
+                throw new IllegalArgumentException(String.format("Data 0x%s is not 4 bytes long", JsonSupport.toHexString(data)));
+            }
+            return new ParsedResponse(last, keyIndex, Arrays.copyOf(data, 4), (byte) 0, (byte) 0);
         }
 
         public static ParsedResponse parse(byte[] response) {
@@ -60,10 +78,12 @@
                 // Upper three bits of byte 4 hold the key index, the top bit of byte 5 the flag
                 byte keyIndex = (byte)((response[4] & 0xE0) >>> 5);
                 boolean success = (response[5] & 0x80) == 0x80;
-                // Only bytes 0 to 3 are copied as data, so the lower five bits of byte 4 and the
-                // lower seven bits of byte 5 are dropped.
+                // Only bytes 0 to 3 are copied as data; the lower five bits of byte 4 and the
+                // lower seven bits of byte 5 are kept apart so that toBytes can restore them.
                 byte[] data = Arrays.copyOfRange(response, 0, 4);
-                return new ParsedResponse(success, keyIndex, data);
+                byte keyLowBits = (byte)(response[4] & 0x1F);
+                byte flagLowBits = (byte)(response[5] & 0x7F);
+                return new ParsedResponse(success, keyIndex, data, keyLowBits, flagLowBits);
             }
         }
 
@@ -81,5 +101,30 @@
         public byte[] getData() {
             return this.data;
         }
+
+        /**
+         * Returns the lower five bits of byte 4, which sit below the key index.
+         */
+        public byte getKeyLowBits() {
+            return this.keyLowBits;
+        }
+
+        /**
+         * Returns the lower seven bits of byte 5, which sit below the flag.
+         */
+        public byte getFlagLowBits() {
+            return this.flagLowBits;
+        }
+
+        /**
+         * Encodes the response as the six bytes parse reads, so parsing a response and encoding it
+         * again yields the original bytes.
+         */
+        public byte[] toBytes() {
+            byte[] response = Arrays.copyOf(this.data, 6);
+            response[4] = (byte)((this.keyIndex << 5) | this.keyLowBits);
+            response[5] = (byte)((this.success ? 0x80 : 0x00) | this.flagLowBits);
+            return response;
+        }
     }
 }
